When several non-preload loaders ask for the same ad slot while a request for it is running, they wait in a shared parking stack. Today the end of a load wakes only the most recently parked loader, whatever slot it waits for. Others waiting on the same slot can stay stuck. A loader whose reference was collected wakes no one. When a failed request moves on to the next queue entry, nobody is woken at all.

Every loader waiting on a slot should be resumed once the request for that slot ends. That covers success, final failure and a queue advance. Otherwise callers can wait forever for an ad that is already in the cache.

Parking happens in load(). When `loadingIds` already contains this loader's `cacheKey` and `isReady()` is false, the loader pushes a soft reference to itself onto the static `loaderStack` and returns. The only way out is `checkToLoadNext`, which the internal callback calls when a request ends. It calls `popAdLoader` once. That takes the top slot, resumes that loader if its referent is still alive, and does nothing else.

This causes three separate stalls. First, the stack is shared by every key, so the top entry may be waiting on a different slot than the one that just finished. Take A loading "p1#u7", B and C parked on "p1#u7", and D parked last on "p2#u9". When A succeeds it caches the ad and clears its key, then pops D. D's own key is still loading, so D parks again, and B and C get nothing.

Second, one end of a load resumes at most one loader. Without D, A's success pops C. C finds the ad through `loadFromCache` and returns without ever reaching `checkToLoadNext`, so B stays parked even though a valid ad for its slot sits in the cache. Third, if the popped soft reference has been collected, `popAdLoader` returns null and the resume is simply lost.

The failure path adds a fourth stall. When `config.tryAdvance()` succeeds, the callback calls `init` and skips `checkToLoadNext`. The key has already been removed from `loadingIds`, so nothing marks it as busy any more. The loaders parked behind it still wait for a wake-up that this request never sends.

The root cause is that a parked loader waits for one specific key, but the structure and the resume step ignore keys. I want one stack per key, held in a static `Map` from cache key to `Stack` of soft references. `addAdLoader` then pushes onto the stack for `loader.cacheKey`. That field is private, but the access is inside the same class, so it works even through the raw `BaseAdLoader2` type. The pop helper becomes one that drains a whole key. It removes the stack for the key from the map, pops every reference, skips collected or null ones, and returns the live loaders newest first. That keeps the current last-parked-first order within a key.

`checkToLoadNext` then resumes everything drained for this loader's own `cacheKey`. The stack is taken out of the map before any `load()` runs. This matters because a resumed loader may find the key busy again and park once more. For example, a synchronous request callback from the first resumed loader puts the key back into `loadingIds`. A re-parked loader lands on a fresh stack that the next end of a load will drain, so the loop cannot spin on its own output. It also cannot drop a loader.

I considered keeping the single shared stack and, in `checkToLoadNext`, popping until a loader with the matching key appears. That would have to push the non-matching ones back, and it would still resume only one loader. I also considered chaining, where each resumed loader resumes the next. That breaks as soon as a resumed loader returns early through the cache or the queue-switch path, which is exactly the case after a success. Draining per key is simpler and matches what a parked loader actually waits for.

For the advance path I move the `checkToLoadNext` call out of the else branch so it runs after both outcomes. In the advance case it runs after `init`, and in the final-failure case after `listener.onEvent`, which is the same order as today. The comment there claims no parked loader is resumed on that path. That comment becomes false and needs rewording. The class header says both ending paths pop one parked loader, and the field and method docs describe a single unsplit stack and at most one resume per load. All of those need mending too. The comment in `onResult` about clearing the key and caching before `checkToLoadNext` stays true and now matters more, because every resumed loader depends on finding the ad through `loadFromCache`.

There is an edge case on the advance path. `cacheKey` is fixed at construction and does not follow `setCurrent`. If `init` probably re-enters `load()` on this same loader, its next request callback marks the old construction-time key as loading again. Loaders resumed after that see the key busy and park again on the fresh stack. The end of that request then drains them, so they are delayed but never stranded. After a final failure, the resumed loaders each make their own attempt, as the single popped loader does today. If a request callback arrives asynchronously, two of them may both hit the network. That is the known gap described on `loadingIds`, and I am not widening it here.

With the new lines, the first example plays out differently. A's success drains only "p1#u7", so C and then B run `load()` and both get the cached ad with `isCacheData` true through `loadFromCache`. D stays on its "p2#u9" stack until that request ends. In the advance example, A fails on "p1#u7" and the queue moves on. B and C are resumed right after `init` instead of waiting for some unrelated slot to finish.

Callers keep the same surface. `load()`, `clearCache()` and `isCached` do not change signatures, and the parking map is private. The change needs `ArrayList` and `List` imports. The listener sees no new callbacks of its own. The only observable difference is that parked loaders now get their result or their own attempt when the slot they wait on ends.

A test should use a fake subclass whose `loadAd` reports request start and result synchronously on demand. It should park two loaders on one key and one on another, then succeed the first request. The check is that both same-key listeners receive `onResult` with `isCacheData` true and the other-key listener receives nothing. A second case should fail with an advancing queue and confirm the parked loaders run `load()` again. A third should clear a parked loader's referent and confirm that the loader below it still resumes.

@@ -4,8 +4,8 @@
  * entry. Next it switches to any queue entry that has a valid cached ad. Otherwise it parks the
  * loader on a shared stack when the same key is already loading, or it calls the subclass's loadAd
  * with an internal callback. That callback marks the key as loading on onError, caches and reports
- * on onResult, and on onEvent either advances the queue or passes the failure on; both ending
- * paths pop one parked loader and run it.
+ * on onResult, and on onEvent either advances the queue or passes the failure on; every ending
+ * path, a queue advance included, resumes all loaders parked on that key.
  */
 package app.core;
 
@@ -22,8 +22,10 @@
 import com.to.tosdk.AdEventReport;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -36,10 +38,11 @@
      */
     private static final Map<String, CachedValue> cache = new HashMap<>();
     /**
-     * Parked loaders are held softly, so a popped reference can come back empty after collection;
-     * the last one parked is resumed first, and the stack is not split by key.
-     */
-    private static final Stack<SoftReference<BaseAdLoader2>> loaderStack = new Stack<>();
+     * Parked loaders, one stack per cache key they wait on. They are held softly, so a collected
+     * reference is skipped when the stack is drained; within a key the last one parked is resumed
+     * first.
+     */
+    private static final Map<String, Stack<SoftReference<BaseAdLoader2>>> loaderStacks = new HashMap<>();
     /**
      * A key is in here only from the request callback (onError with trace only) until onResult or
      * onEvent. A duplicate load started before the request callback fires is not caught.
@@ -94,32 +97,42 @@
         LogUtil.i("ToSdk", TAG, "addAdLoader", loader == null, getAdType());
 
         if (loader == null) return;
-        loaderStack.add(new SoftReference<>(loader));
-    }
-
-    /**
-     * Pops exactly one entry; if its referent was collected the result is null and that slot is
-     * lost, leaving deeper loaders until the next pop.
-     */
-    private BaseAdLoader2 popAdLoader() {
-        if (loaderStack.isEmpty()) return null;
-
-        SoftReference<BaseAdLoader2> reference = loaderStack.pop();
-        if (reference != null) {
-            BaseAdLoader2 mLoader = reference.get();
+        Stack<SoftReference<BaseAdLoader2>> stack = loaderStacks.get(loader.cacheKey);
+        if (stack == null) {
+            stack = new Stack<>();
+            loaderStacks.put(loader.cacheKey, stack);
+        }
+        stack.push(new SoftReference<>(loader));
+    }
+
+    /**
+     * Takes every loader parked on the given key off its stack, newest first, and drops the stack.
+     * Collected references are skipped so they cannot hide the loaders below them.
+     */
+    private List<BaseAdLoader2> popAdLoaders(String key) {
+        List<BaseAdLoader2> loaders = new ArrayList<>();
+        Stack<SoftReference<BaseAdLoader2>> stack = loaderStacks.remove(key);
+        if (stack == null) return loaders;
+
+        while (!stack.isEmpty()) {
+            SoftReference<BaseAdLoader2> reference = stack.pop();
+            BaseAdLoader2 mLoader = reference == null ? null : reference.get();
             LogUtil.i("ToSdk", TAG, "popAdLoadListener", "reference.get() == null", mLoader == null, getAdType());
-            return mLoader;
-        }
-        return null;
-    }
-
-    /**
-     * Resumes at most one parked loader per finished load; its load() runs every check again, so
-     * it may hit the cache or be parked again.
+            if (mLoader != null) {
+                loaders.add(mLoader);
+            }
+        }
+        return loaders;
+    }
+
+    /**
+     * Resumes every loader parked on this loader's key once its load has ended. They are taken off
+     * first, so one that is parked again lands on a fresh stack and waits for the next end; each
+     * load() runs every check again, so after a success they normally hit the cache.
      */
     private void checkToLoadNext() {
-        BaseAdLoader2 loader = popAdLoader();
-        if (loader != null) {
+        List<BaseAdLoader2> loaders = popAdLoaders(cacheKey);
+        for (BaseAdLoader2 loader : loaders) {
             LogUtil.i("ToSdk", TAG, "checkToLoadNext", getAdType());
             loader.load();
         }
@@ -325,8 +338,9 @@
                 // not parked behind a request that has ended.
                 loadingIds.remove(cacheKey);
 
-                // When the queue advances, init runs with the next entry; the listener is not told
-                // of the error and no parked loader is resumed on that path.
+                // When the queue advances, init runs with the next entry and the listener is not
+                // told of the error. Either way the request for cacheKey has ended, so the loaders
+                // parked on it are resumed and make their own attempt.
                 boolean isSuccess = config.tryAdvance();
                 if (isSuccess) {
                     init(context, config, listener);
@@ -334,9 +348,9 @@
                     if (listener != null) {
                         listener.onEvent(error, trace);
                     }
-                    // 检查是否有待加载的广告
-                    checkToLoadNext();
                 }
+                // 检查是否有待加载的广告
+                checkToLoadNext();
             }
         };
 
